The sync tests only cover pictures disappearing from an account and the default eight-step interval. Nothing checks that a picture added to the account on the server is reported as new and then fetched on refresh. Nothing checks that an account's own interval and subtitle, other than the defaults, reach the box and drive the slideshow. Either path could break unnoticed. I want cases for both, and I want the "is there anything new" check to be easy to repeat at several points in a test. Today that check is written out inline once.

The first test, syncsPlaysAndDropsPictures, syncs a box and checks that three pictures land in MyAlbumDatabase and that the first has its file and thumbnail. It also checks that the account settings arrive: an interval of 8 and a subtitle beginning with the welcome text. It then asks the server whether anything is new by starting a GetNewPictures thread. Its handler stores the message bundle in a one-element array, and the test waits for it with Platform.waitFor and asserts that "HasNew" is false. After that it checks the slideshow: width 320 is shown, and after Platform.idleFor(8) width 200 is shown. Finally it deletes c.jpg from the account directory, taps the refresh button, and waits for the local copy to vanish and the count to drop to 2.

That covers one direction of change only. The account can also gain a picture, and no test checks that GetNewPictures then reports HasNew as true, or that refresh downloads it with a thumbnail. The interval is also only checked at 8, the value the default account file has for the interval. A test with 8 cannot tell whether the box uses the account's value or an 8 that happens to be built into the app. accountWithoutSubtitleSyncs does write a settings file, "second=8\nsupered=\n", and checks that an empty subtitle comes through. It still uses 8, though, so the interval is never checked against a different value.

The inline polling block is about nine lines: the Bundle array, an anonymous Handler on the main looper, start(), waitFor and the getBoolean. I want to ask the same question three times in the new-picture case (before the addition, after it, and after refresh) and once more after the drop. Copying that block each time would swamp the tests. So I am moving it into a small private static helper, hasNew(), that returns the flag. The first test calls it where the block was. The assertion it makes stays exactly the same: assertFalse on HasNew for id "1001" against "ad-server.example".

I could instead add a reusable method to Platform, since that rule already holds launch, waitFor and idleFor. But GetNewPictures and the "HasNew" key belong to the sync feature these tests exercise, and no other test class needs them yet. Keeping the helper here keeps the change to this file.

For the dropping case I am adding one check at the end: after the count reaches 2, hasNew() must still be false. Once refresh has settled, the server and the box should agree. A stray "new" flag there would mean the removal left the two out of step. This only adds a check.

The new-picture test syncs a box, confirms 3 entries and no news, then copies c.jpg to d.jpg inside accounts/store1. Copying an existing file avoids building image bytes in the test. The delete case shows that this directory is probably what the fake server serves from, since removing c.jpg there drops the box to two entries. After the copy, hasNew() should be true. The test then taps btn_refresh and waits for album.getCount() to reach 4. I do not know in which order the database lists entries, so I do not pick out index 3 as the new one. Instead I check that pic_path and thumb_path are real files for every index from 0 to 3, which covers the new entry wherever it lands. Last, hasNew() must be false again. So the expected states are: 3 entries and no news; then news; then 4 entries and no news.

The interval test writes "second=5\nsupered=Today only\n" in the same way accountWithoutSubtitleSyncs writes its file. After syncedBox it expects Interval_time_software to be 5 and subtitle_software to be "Today only". Today, with the default account, those reads give 8 and the welcome text. With this file they must give 5 and the new text, or the settings are not being taken from the account. The subtitle is plain ASCII here, but I still write it as UTF-8, as the file already does, so the two setting writes stay alike.

The slideshow part of that test pins the interval from both sides. The first picture is 320 wide. After Platform.idleFor(4) it must still be 320, and after one more idleFor(1) it must be 200. Under the default interval of 8, the picture at 4 and at 5 would still be 320, so the last assertion would fail. With the account's 5 it switches exactly at the boundary. I split the wait into 4 and 1 rather than a single idleFor(5) so that a slideshow switching early also fails.

A few edge cases matter. GetNewPictures posts to a Handler on the main looper, so hasNew() depends on Platform.waitFor letting that looper run while it polls. It probably does, because the first test already waits this way. Both new tests declare throws Exception because Files.copy and Files.write throw IOException, matching accountWithoutSubtitleSyncs. The lambda in the refresh wait refers to album, which is effectively final, so it compiles as the existing waits do.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the imports already cover Bundle, Handler, Looper, Message, GetNewPictures, Files, StandardCharsets, File and HashMap, so no import needs to change.

@@ -41,15 +41,7 @@
         assertEquals(8, Platform.prefs().getInt("Interval_time_software", 0));
         assertTrue(Platform.prefs().getString("subtitle_software", "").startsWith("欢迎光临"));
 
-        Bundle[] state = new Bundle[1];
-        new GetNewPictures("1001", "ad-server.example", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                state[0] = msg.getData();
-            }
-        }).start();
-        Platform.waitFor(() -> state[0] != null);
-        assertFalse(state[0].getBoolean("HasNew"));
+        assertFalse(hasNew());
 
         assertEquals(320, Platform.shown(main).getWidth());
         Platform.idleFor(8);
@@ -60,6 +52,28 @@
         main.findViewById(R.id.btn_refresh).performClick();
         Platform.waitFor(() -> !new File(dropped).exists());
         assertEquals(2, album.getCount());
+        assertFalse(hasNew());
+    }
+
+    @Test
+    public void refreshFetchesAddedPictures() throws Exception {
+        MainActivity main = platform.syncedBox();
+        MyAlbumDatabase album = new MyAlbumDatabase(main);
+        assertEquals(3, album.getCount());
+        assertFalse(hasNew());
+
+        File store = new File(platform.data, "accounts/store1");
+        Files.copy(new File(store, "c.jpg").toPath(), new File(store, "d.jpg").toPath());
+        assertTrue(hasNew());
+
+        main.findViewById(R.id.btn_refresh).performClick();
+        Platform.waitFor(() -> album.getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            HashMap<String, Object> info = album.getEXIFinfo(i);
+            assertTrue(new File(info.get("pic_path").toString()).isFile());
+            assertTrue(new File(info.get("thumb_path").toString()).isFile());
+        }
+        assertFalse(hasNew());
     }
 
     @Test
@@ -82,6 +96,20 @@
     }
 
     @Test
+    public void accountIntervalAndSubtitleAreApplied() throws Exception {
+        Files.write(new File(platform.data, "accounts/store1/settings.properties").toPath(), "second=5\nsupered=Today only\n".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = platform.syncedBox();
+        assertEquals(5, Platform.prefs().getInt("Interval_time_software", 0));
+        assertEquals("Today only", Platform.prefs().getString("subtitle_software", ""));
+
+        assertEquals(320, Platform.shown(main).getWidth());
+        Platform.idleFor(4);
+        assertEquals(320, Platform.shown(main).getWidth());
+        Platform.idleFor(1);
+        assertEquals(200, Platform.shown(main).getWidth());
+    }
+
+    @Test
     public void failedPlaylistDownloadKeepsPolling() {
         Platform.prefs().edit().putString("BSQnumber_software", "1001").putString("xml_address_software", "http://ad-server.example/none/")
                 .putString("bindingUser", "store1").commit();
@@ -89,4 +117,16 @@
         platform.follow(MainActivity.class);
         Platform.waitFor(() -> platform.server.calls().lastIndexOf("GetState") > platform.server.calls().indexOf("GetState"));
     }
+
+    private static boolean hasNew() {
+        Bundle[] state = new Bundle[1];
+        new GetNewPictures("1001", "ad-server.example", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                state[0] = msg.getData();
+            }
+        }).start();
+        Platform.waitFor(() -> state[0] != null);
+        return state[0].getBoolean("HasNew");
+    }
 }
